The SQL query editor can be opened before its web application is known; the editor part then calls setWebApp once it becomes available. By that point the content assistant is cached, so it keeps offering completions from the context it started with. The syntax colouring also keeps its old scanner until the viewer happens to ask for its reconciler again, which it normally doesn't. Completion and highlighting should both follow the keyword context of the most recent setWebApp, including after the viewer is already configured, and the open text should be recoloured when the context changes.

Today the configuration builds every keyword-dependent part from mKeywords, and mKeywords is only assigned in setWebApp. getContentAssistant returns mAssistant as soon as it exists. On the first request it builds a SQLCompletionProcessor from whatever mKeywords holds at that moment. getPresentationReconciler reuses one PresentationReconciler, but each time it is asked it rebuilds a DefaultDamagerRepairer around a new SQLCodeScanner(mKeywords). setWebApp itself only stores the web app and makes a new QLSourceContext. It touches nothing that has already been built, and its own doc comment says so.

That gap matters because of how the editor part uses the class. It creates the configuration, calls setWebApp(app), later checks whether getWebApp() is null, and in that case calls setWebApp(webApp) again once one turns up. It also calls getContentAssistant(mSourceViewer).showPossibleCompletions() directly. So the second setWebApp arrives after the viewer has been configured. Suppose the editor opens with no web app at all. The assistant is built with SQLCompletionProcessor(QLSourceContext(null)) and the reconciler with SQLCodeScanner(QLSourceContext(null)). When setWebApp(webApp) later runs, mKeywords becomes QLSourceContext(webApp), but the assistant still holds the processor built on QLSourceContext(null), and the installed repairer still scans with the scanner built on QLSourceContext(null). Completions and colouring never learn about the web app unless the viewer is torn down and configured again. A source viewer asks for its presentation reconciler during configure, so "on its next request" effectively means never for an open editor.

The fix is to make setWebApp push the new context into whatever already exists. For the assistant this is simple. ContentAssistant.setContentAssistProcessor can be called at any time and replaces the processor for that content type. The next proposal request goes through the new processor. I don't want to throw away mAssistant and build a new one. The viewer has already installed the cached instance, and the editor part gets it back through getContentAssistant. A fresh object would not be installed on the viewer, and we would end up with two assistants. Keeping the object and swapping its processor keeps the identity that callers rely on.

To avoid writing the processor construction twice, I move it into a small private helper that sets a SQLCompletionProcessor built from the current mKeywords on IDocument.DEFAULT_CONTENT_TYPE. getContentAssistant calls it when it first builds the assistant, and setWebApp calls it when mAssistant is already there. The rest of the assistant setup stays exactly as it is: auto activation, the 500 ms delay, overlay orientation and the context popup colour.

The reconciler needs more thought. setupReconciler needs a viewer, because it binds the new damager-repairer to sourceViewer.getDocument(). setWebApp has no viewer parameter, and I can't add one without breaking the editor part's two calls. DefaultDamagerRepairer gives no public way to read back its document, so I can't recover the document from the old damager either. The clean option is to remember the viewer that last asked for the reconciler. I add a private ISourceViewer field and set it in getPresentationReconciler just before setupReconciler runs. setWebApp can then call setupReconciler with that viewer. The existing logic detaches the old damager from its document, builds a DefaultDamagerRepairer over SQLCodeScanner(mKeywords), binds it to the viewer's current document, and registers it as both damager and repairer.

Reusing setupReconciler rather than writing a second rebuild path keeps the detach step in one place. It also means the new repairer is bound to the document the viewer holds now, not the one it held at configure time. If the editor has swapped documents since then, that is the right one.

Swapping the repairer alone would only colour text that changes afterwards. Everything already on screen would keep the old colours until it was edited. So after rebuilding, setWebApp calls invalidateTextPresentation() on the remembered viewer. That method is declared on ITextViewer, which ISourceViewer extends, so no new import is needed. On a text viewer it probably fires a text event over the whole visible document, which the installed PresentationReconciler answers by repairing that region with the repairer just registered. The result is a full recolour with the new scanner. The editor part probably calls setWebApp on the UI thread, as it does the rest of its viewer work, which invalidateTextPresentation requires. That still has to be checked, but nothing here suggests otherwise.

Now the edge cases. If setWebApp runs before any viewer has asked for anything, as in the test that builds a configuration, calls setWebApp(sWebApp) and then getContentAssistant, then mAssistant and mReconciler are both null and setWebApp does nothing beyond what it does today. The assistant is then built from the right context on first request, and the test's proposals come out as before. If the assistant exists but no reconciler was ever requested, only the processor is replaced. I guard the reconciler branch on both mReconciler and the remembered viewer being non-null. In practice they are set together, but the guard costs nothing and keeps setupReconciler from dereferencing a null viewer. Calling setWebApp twice with the same web app just rebuilds the processor and scanner and recolours once more. That is harmless.

The double-click strategy and the formatter do not read mKeywords: SQLDoubleClickStrategy and SQLWordStrategy are built without it. They need no change. getWebApp keeps returning whatever was last set.

Several comments become false and must be mended. The header comment says only the reconciler's damager-repairer is rebuilt "on every request". It now also gets rebuilt by setWebApp, and the cached assistant gets a new processor. The class doc says setWebApp "should run before" the viewer asks for parts. That is no longer a requirement. The getContentAssistant doc says a later setWebApp does not reach the assistant. The setWebApp doc says earlier parts keep the old context. The getPresentationReconciler doc should mention that the viewer is remembered. I rewrite each to describe the new behaviour.

To make the difference concrete, take the editor opened with no web app and then given webApp. Under the present lines, after setWebApp(webApp), a completion request still runs SQLCompletionProcessor(QLSourceContext(null)), and the repairer still colours with SQLCodeScanner(QLSourceContext(null)). Under the new lines, the same sequence leaves the assistant holding SQLCompletionProcessor(QLSourceContext(webApp)), and the reconciler holding a DefaultDamagerRepairer over SQLCodeScanner(QLSourceContext(webApp)) bound to the viewer's document. The visible text is recoloured straight away. With setWebApp(sWebApp) called before any part is built, both versions behave the same.

A test should pin this down. Build the configuration without a web app, obtain the content assistant for a viewer, call setWebApp(sWebApp), and compute proposals through the same ContentAssistant instance. They should include the entries that come from the web app's context, and the instance returned by getContentAssistant should be unchanged. A second case can check that after getPresentationReconciler and setWebApp, the damager registered for the default content type is a different object from the one registered before.

@@ -3,7 +3,8 @@
  * formatting, all fed by the ISqlSourceContext built in setWebApp. The content assistant and the
  * double-click strategy are created on first request and then reused. The reconciler object is
  * reused, but its damager-repairer and scanner are rebuilt on every request. A new formatter is
- * built on each call.
+ * built on each call. A later setWebApp hands the new context to the cached assistant and to the
+ * reconciler of the last configured viewer, and recolours that viewer.
  */
 package com.m7.wide.orm.queryeditor;
 
@@ -28,8 +29,8 @@
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 
 /**
- * SQL editor setup. setWebApp should run before the viewer asks for its parts, since the assistant
- * and the scanner are built from mKeywords.
+ * SQL editor setup. setWebApp may run before or after the viewer asks for its parts; the assistant
+ * and the scanner are built from mKeywords, and parts built already are switched to a new context.
  */
 public class QuerySourceViewerConfiguration extends
 		SourceViewerConfiguration {
@@ -37,12 +38,13 @@
 	private SQLDoubleClickStrategy mDoubleClickStrategy;
 	private IPresentationReconciler mReconciler;
 	private ISqlSourceContext mKeywords;
+	private ISourceViewer mSourceViewer;
 
 	private WebApp mWebApp;
 	
     /**
-     * Because the assistant is cached, it keeps the keyword context from its first request; a
-     * later setWebApp does not reach it.
+     * The assistant is cached; a later setWebApp replaces its completion processor, so proposals
+     * follow the current keyword context.
      */
     public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
     	if (mAssistant != null) return mAssistant;
@@ -50,8 +52,7 @@
         ContentAssistant assistant = new ContentAssistant();
                
                  
-        assistant.setContentAssistProcessor(new SQLCompletionProcessor(mKeywords),
-                IDocument.DEFAULT_CONTENT_TYPE);
+        installCompletionProcessor(assistant);
        
         // Proposals open automatically after a 500 ms delay, laid over the text, and context
         // information appears below.
@@ -77,13 +78,15 @@
     
     /**
      * Each call rebinds the single reconciler to this viewer's document, using a fresh scanner
-     * built from the current mKeywords.
+     * built from the current mKeywords. The viewer is remembered so that setWebApp can rebuild
+     * the scanner for it later.
      */
     public IPresentationReconciler  getPresentationReconciler(ISourceViewer sourceViewer) {
         if (mReconciler == null) {
         	mReconciler = new PresentationReconciler();
         }
     	
+        mSourceViewer = sourceViewer;
         setupReconciler((PresentationReconciler) mReconciler, sourceViewer);
     	return mReconciler;
     }
@@ -107,6 +110,14 @@
 	}
     
     /**
+     * Sets a completion processor built from the current mKeywords on the default content type.
+     */
+    private void installCompletionProcessor(ContentAssistant assistant) {
+        assistant.setContentAssistProcessor(new SQLCompletionProcessor(mKeywords),
+                IDocument.DEFAULT_CONTENT_TYPE);
+    }
+    
+    /**
      * Applies SQLWordStrategy to the default content type.
      */
     public IContentFormatter getContentFormatter(ISourceViewer sourceViewer) {
@@ -119,12 +130,21 @@
 	}
     
     /**
-     * Parts built earlier keep the old context; only the reconciler picks up the new one, on its
-     * next request.
+     * Switches every part that reads the keyword context to the new one: the cached assistant
+     * gets a fresh completion processor, and the reconciler of the last configured viewer gets a
+     * fresh scanner, after which that viewer's text is recoloured.
      */
     public void setWebApp(WebApp webapp) {
     	mWebApp = webapp;
     	mKeywords = new QLSourceContext(mWebApp);
+
+    	if (mAssistant != null) {
+    		installCompletionProcessor(mAssistant);
+    	}
+    	if (mReconciler != null && mSourceViewer != null) {
+    		setupReconciler((PresentationReconciler) mReconciler, mSourceViewer);
+    		mSourceViewer.invalidateTextPresentation();
+    	}
     }
     
     public WebApp getWebApp() {
